The code that writes a section's children repeats itself heavily. Each of the six header and footer references has its own copy of the same lookup and write. Every optional page-size, margin and column attribute has its own presence check around a single write. The few facts that matter, namely which property feeds which reference or attribute and in what order, are hard to see, and a slip in one copy is easy to miss. Please restructure these parts so each rule is stated once. The generated section properties must stay exactly as they are: same elements, attributes, order and omissions.

The part of writeContent that deals with headers and footers is six blocks of the same shape. Each one fetches a numbered property, casts it to IntProperty, checks it for null, asks the document provider for a relationship ID and hands the result to writeHeaderFooter. Only three things vary between them: the property number, the reference type, and whether the header or the footer side is used. Everything else is repeated text.

The repetition matters here because the numbers do not run in the order in which the references are written. Headers go out as 319, 321, 320 and footers as 322, 324, 323, so default comes first, then first, then even. Spread over six blocks, that looks like a possible mistake, and a reader has to compare the blocks to see that it is deliberate. Worse, a block that asked for a header relationship while writing a footer reference would look almost identical to a correct one.

The same pattern returns at a smaller scale in the attributes. Page size has two checks for width and height, the margins have seven, and the columns element has four, two for ints and two for booleans. That makes thirteen three-line checks that all say the same thing: write this attribute if its property exists. The names and their order are the real content, and they take up a third of the lines.

I want the header and footer rule in one place per side. One small private method takes the type and the property number, reads the property from _sectp, and writes a headerReference through getHeaderRelID. A matching one writes a footerReference through getFooterRelID. With those, the six blocks become six calls, and the mapping from type to number can be read straight down.

I considered a single method for both sides with the element name as a parameter. It would still have to choose between the two provider lookups, so it needs a flag or a comparison on the name, and every call then has one more argument that can be wrong. Two short methods tie each element name to its own lookup, so the mismatch I worry about cannot be written at a call site. An array of numbers and types driven by a loop would also work, but six plain calls are easier to follow than a table holding six entries.

For the attributes I want one helper for IntProperty and one for BooleanProperty. Each takes the attribute name and the property, and does nothing when the property is null. I give them different names instead of overloading one, because they end in different stream calls, writeIntAttribute with getValue and writeBooleanAttribute with getBooleanValue, and the difference is worth seeing where they are used.

The outer conditions stay where they are. The large null tests in front of pgSz, pgMar and cols decide whether the element exists at all, which is a separate question from which attributes it carries. Pushing both into a generic element writer would need lists of names and properties, and cols does not fit that anyway, since what follows its attributes depends on whether there is a column list.

The orientation attribute also stays as it is. Its condition is that the value equals 1, not merely that the property exists, and it writes a fixed landscape value instead of the stored number. Sending it through the int helper would put an orient number into the file, which is wrong. An orientation of 0 on its own therefore still gives a pgSz without attributes, as the comment there already says.

Take a section where property 319 holds 2, property 323 holds 5, and the other four references are absent. Today the first block calls getHeaderRelID(2) and writes a headerReference of type default, the next four find null, and the last calls getFooterRelID(5) and writes a footerReference of type even. With the new calls the first reaches the header helper with 319 and the last reaches the footer helper with 323, so the same two lookups happen with the same values and the same two elements come out in the same order.

For the margins, take a top of 1440, a left of 0 and nothing else. The present checks write top as 1440, skip right and bottom, write left as 0, and skip header, footer and gutter. The int helper tests only for null, so the 0 is still written and the absent ones are still left out. That distinction is the one thing a careless helper could break, because an absent margin and a margin of zero are different statements in the document.

The boolean helper has the same trap. If property 318 is stored as false and property 313 as 720, cols today carries equalWidth as false followed by space as 720. The new helper must pass the false through, because it is the presence of the property that counts, and it does. The sequence equalWidth, space, num, sep is kept by the order of the four calls, and the value of property 312 still goes into num unchanged.

The lookup order relative to the output also survives. At present the relationship ID is fetched before writeHeaderFooter is entered, so a lookup that fails does so before the reference tag is started. Passing the lookup as an argument keeps that, since Java evaluates arguments before the call. I declare both IOException and OOXMLException on the new methods, matching writeContent, so whichever of the two the provider or the stream raises still passes through untouched.

The two reference helpers read _sectp without testing it, which is sound because they are called only inside the block that has already found it non-null. The new methods are all private, so callers gain nothing to learn and lose nothing; the code that builds this writer from a document provider and sets its properties keeps compiling. The comment in front of the header block has to be trimmed, because the sentence about passing the stored int to the provider belongs with the helpers that do it, while the order remains with the calls.

A test should compare complete output instead of poking at the helpers. One case with all six references set to distinct values would pin the order and catch a swapped number or a crossed lookup. A second with only some margins, one of them zero, would pin omission against zero. A third with both column flags stored as false, plus a spacing and a count, would pin the attribute order and show that false is written. Orientation values 0 and 1 with no width or height would confirm that its special condition is intact.

@@ -45,6 +45,28 @@
 	}
 	
 	/**
+	 * Writes a headerReference of the given type if the numbered property is present; its int is
+	 * passed to the provider to get the relationship ID.
+	 */
+	private void writeHeaderReference(OOXMLStreamWriter document, byte[] type, int property) throws IOException, OOXMLException {
+		IntProperty p = (IntProperty) _sectp.getProperty(property);
+		if (p != null) {
+			writeHeaderFooter(document, DocxStrings.DOCXB_headerReference, type, _docx.getHeaderRelID(p.getValue()));
+		}
+	}
+
+	/**
+	 * Writes a footerReference of the given type if the numbered property is present; its int is
+	 * passed to the provider to get the relationship ID.
+	 */
+	private void writeFooterReference(OOXMLStreamWriter document, byte[] type, int property) throws IOException, OOXMLException {
+		IntProperty p = (IntProperty) _sectp.getProperty(property);
+		if (p != null) {
+			writeHeaderFooter(document, DocxStrings.DOCXB_footerReference, type, _docx.getFooterRelID(p.getValue()));
+		}
+	}
+
+	/**
 	 * Maps a note position code to its value: 0 docEnd, 1 sectEnd, 2 pageBottom, 3 beneathText;
 	 * any other code gives null, which writeNoteProperties replaces with the default position.
 	 */
@@ -60,6 +82,20 @@
 		return b;
 	}
 
+	/** Writes an int attribute if the property is present; a stored 0 is written, not omitted. */
+	private void writeIntIfPresent(OOXMLStreamWriter document, byte[] name, IntProperty p) throws IOException, OOXMLException {
+		if (p != null) {
+			document.writeIntAttribute(name, p.getValue());
+		}
+	}
+
+	/** Writes a boolean attribute if the property is present; a stored false is written, not omitted. */
+	private void writeBooleanIfPresent(OOXMLStreamWriter document, byte[] name, BooleanProperty p) throws IOException, OOXMLException {
+		if (p != null) {
+			document.writeBooleanAttribute(name, p.getBooleanValue());
+		}
+	}
+
 	public void setProperties(ElementProperties sectp) {
 		_sectp = sectp;
 	}
@@ -67,51 +103,14 @@
 	@Override
 	public void writeContent(OOXMLStreamWriter document) throws IOException, OOXMLException {
 		if (_sectp != null) {
-			{
-				// Headers are written in the order default (319), first (321), even (320), then
-				// footers default (322), first (324), even (323); each stored int is passed to the
-				// provider to get the relationship ID.
-				IntProperty p = (IntProperty) _sectp.getProperty(319);
-				if (p != null) {
-					String rel = _docx.getHeaderRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_headerReference, DocxStrings.DOCXB_default, rel);
-				}
-			}
-			{
-				IntProperty p = (IntProperty) _sectp.getProperty(321);
-				if (p != null) {
-					String rel = _docx.getHeaderRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_headerReference, DocxStrings.DOCXB_first, rel);
-				}
-			}
-			{
-				IntProperty p = (IntProperty) _sectp.getProperty(320);
-				if (p != null) {
-					String rel = _docx.getHeaderRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_headerReference, DocxStrings.DOCXB_even, rel);
-				}
-			}
-			{
-				IntProperty p = (IntProperty) _sectp.getProperty(322);
-				if (p != null) {
-					String rel = _docx.getFooterRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_footerReference, DocxStrings.DOCXB_default, rel);
-				}
-			}
-			{
-				IntProperty p = (IntProperty) _sectp.getProperty(324);
-				if (p != null) {
-					String rel = _docx.getFooterRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_footerReference, DocxStrings.DOCXB_first, rel);
-				}
-			}
-			{
-				IntProperty p = (IntProperty) _sectp.getProperty(323);
-				if (p != null) {
-					String rel = _docx.getFooterRelID(p.getValue());
-					writeHeaderFooter(document, DocxStrings.DOCXB_footerReference, DocxStrings.DOCXB_even, rel);
-				}
-			}
+			// Headers come first, then footers, each in the order default, first, even; the
+			// property numbers do not follow that order.
+			writeHeaderReference(document, DocxStrings.DOCXB_default, 319);
+			writeHeaderReference(document, DocxStrings.DOCXB_first, 321);
+			writeHeaderReference(document, DocxStrings.DOCXB_even, 320);
+			writeFooterReference(document, DocxStrings.DOCXB_default, 322);
+			writeFooterReference(document, DocxStrings.DOCXB_first, 324);
+			writeFooterReference(document, DocxStrings.DOCXB_even, 323);
 			{
 				// The first note block writes a footnotePr element and the second an endnotePr
 				// element; the second reads property 316 with defaults 3 and 3 in place of 0 and 0,
@@ -153,12 +152,8 @@
 				// with no attributes.
 				if (orient != null || width != null || height != null) {
 					document.startAttributedTag(DocxStrings.DOCXB_pgSz);
-					if (width != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_w, width.getValue());
-					}
-					if (height != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_h, height.getValue());
-					}
+					writeIntIfPresent(document, DocxStrings.DOCXB_w, width);
+					writeIntIfPresent(document, DocxStrings.DOCXB_h, height);
 					if (orient != null && orient.getValue() == 1) {
 						document.writeAttribute(DocxStrings.DOCXB_orient, DocxStrings.DOCXB_landscape);
 					}
@@ -177,27 +172,13 @@
 				// not zeroed; pgMar is skipped only when all seven are absent.
 				if (top != null || right != null || bottom != null || left != null || header != null || footer != null || gutter != null) {
 					document.startAttributedTag(DocxStrings.DOCXB_pgMar);
-					if (top != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_top, top.getValue());
-					}
-					if (right != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_right, right.getValue());
-					}
-					if (bottom != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_bottom, bottom.getValue());
-					}
-					if (left != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_left, left.getValue());
-					}
-					if (header != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_header, header.getValue());
-					}
-					if (footer != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_footer, footer.getValue());
-					}
-					if (gutter != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_gutter, gutter.getValue());
-					}
+					writeIntIfPresent(document, DocxStrings.DOCXB_top, top);
+					writeIntIfPresent(document, DocxStrings.DOCXB_right, right);
+					writeIntIfPresent(document, DocxStrings.DOCXB_bottom, bottom);
+					writeIntIfPresent(document, DocxStrings.DOCXB_left, left);
+					writeIntIfPresent(document, DocxStrings.DOCXB_header, header);
+					writeIntIfPresent(document, DocxStrings.DOCXB_footer, footer);
+					writeIntIfPresent(document, DocxStrings.DOCXB_gutter, gutter);
 					document.endAttributesOnlyTag();
 				}
 			}
@@ -220,18 +201,10 @@
 				// 312's value goes into num unchanged.
 				if (ccolM1 != null || dxaColumns != null || fEvenlySpaced != null || fLBetween != null || rgdxaColumnWidthSpacing != null) {
 					document.startAttributedTag(DocxStrings.DOCXB_cols);
-					if (fEvenlySpaced != null) {
-						document.writeBooleanAttribute(DocxStrings.DOCXB_equalWidth, fEvenlySpaced.getBooleanValue());
-					}
-					if (dxaColumns != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_space, dxaColumns.getValue());
-					}
-					if (ccolM1 != null) {
-						document.writeIntAttribute(DocxStrings.DOCXB_num, ccolM1.getValue());
-					}
-					if (fLBetween != null) {
-						document.writeBooleanAttribute(DocxStrings.DOCXB_sep, fLBetween.getBooleanValue());
-					}
+					writeBooleanIfPresent(document, DocxStrings.DOCXB_equalWidth, fEvenlySpaced);
+					writeIntIfPresent(document, DocxStrings.DOCXB_space, dxaColumns);
+					writeIntIfPresent(document, DocxStrings.DOCXB_num, ccolM1);
+					writeBooleanIfPresent(document, DocxStrings.DOCXB_sep, fLBetween);
 					// With a column list, the start tag is closed, one col element is written per
 					// entry and then cols is closed; without a list, cols stays attribute-only.
 					if (rgdxaColumnWidthSpacing != null) {
